The explosion check in the red packet resources does not look at the explosion sequence itself. It consults two hand-maintained lists that merely repeat the thirteen ids of `boomResIds`, and it scans one of them only halfway. The answer is right today only because all three lists happen to agree. If someone adds, removes or reorders a frame in the sequence, the check silently disagrees with the animation. For example, a newly appended frame would not be recognised as an explosion frame.

Make the check answer exactly for the ids in the explosion sequence. The existing public arrays must keep their current contents.

`isBoomFrame` decides whether a mipmap id belongs to the explosion animation, and it does so in two passes. The first pass walks `boomFrameIds` from index `boomFrameIds.length / 2` to the end. With thirteen entries that is index 6 through 12, so boom_7 to boom_13. The second pass walks every entry of `boomFrameIdsCopy`. Neither pass touches `boomResIds`, which is the array that actually lists the explosion frames. The method only gets the right answer because three separately typed literal arrays currently hold the same thirteen ids in the same order.

That is the weakness. The membership test has no tie to the sequence it is meant to describe. Suppose a maintainer extends the explosion to fourteen frames by appending to `boomResIds`, or drops a frame from it. Then `isBoomFrame` keeps answering from the stale copies. A frame that plays in the animation would be reported as not an explosion frame, or a frame that no longer plays would still be reported as one. The half-scan of `boomFrameIds` only adds to this: it is dead weight, because the second pass re-covers those ids anyway, and it makes the method look as if the early frames were meant to be excluded when they are not.

I want the method to consult `boomResIds` directly and nothing else, with one straight loop over it. Any id in the sequence returns true and anything else returns false. This matches what the documentation already promises, namely "true for any of the 13 explosion ids, any other id returns false". The only difference is that the answer now follows the sequence whatever its length.

The two copy arrays are public, and other code may read them, so I keep both names and their contents. What I change is how they get their values: each becomes `boomResIds.clone()`. `boomResIds` is declared above them, so static initialisation fills it first, and the clones receive the same thirteen ids in the same order that the literals give today. Using a clone rather than assigning the same reference keeps each public array an independent object, as it is now. A caller that writes into one of them still cannot disturb the others or the sequence. This also takes about thirty hand-copied lines out of the file and removes the chance of the copies drifting again.

I considered a smaller alternative: keep the literals and just make the first loop start at zero. That would still leave the check reading a copy rather than the sequence, so the drift problem would remain. Another option is to delete the copies outright. That is not safe for a public field that other parts of the program may rely on, so the clone approach is the one that fixes the cause without breaking anyone.

Here are two concrete inputs. `R.mipmap.img_red_packet_boom_2` today is missed by the first pass, because it sits at index 1, below the starting index 6. It is then found by the second pass, so the result is true. After the change it is found at index 1 of `boomResIds`, and the result is still true. `R.mipmap.icon_redpacket_1` today falls through both passes and returns false. After the change it is absent from `boomResIds` and still returns false. For every id that exists in the file now, the result is identical.

Now the hypothetical that motivates the change. If a fourteenth frame were appended to `boomResIds`, its id would return false from the present method, because neither literal copy contains it. With the new lines it returns true. `boomFrameIds` and `boomFrameIdsCopy` would also grow to fourteen entries automatically, instead of quietly stopping at thirteen.

One observable shift remains. Code that writes into the public `boomFrameIds` or `boomFrameIdsCopy` arrays at run time could previously change what `isBoomFrame` reports. Now only the contents of `boomResIds` matter. I think that is the correct dependency, since `boomResIds` is the sequence itself, but it is a behaviour difference and worth stating. Nothing in the random pickers, the icon table or the ribbon table is affected.

The documentation has to follow the change. The comment on `boomFrameIds` currently says that `isBoomFrame` scans its second half, and the comment on `boomFrameIdsCopy` says that the method scans every entry. Both become false, so I rewrite them to say that the arrays are copies of `boomResIds` and always match it. I also rewrite the comment on `isBoomFrame` itself. It currently explains the two loops, the 13/2 = 6 starting index and the fallback to the copy array. It should instead say that the method returns true exactly for ids in `boomResIds`, and that changes to the sequence are picked up without further work. I drop the fixed count of thirteen from these comments, because the point of the fix is that the count can change.

A test should pin down four things. First, `isBoomFrame` returns true for every element of `boomResIds`, including the first and the last, boom_1 and boom_13. Second, it returns false for each entry of `iconResIds` and `ribbonResIds`. Third, `boomFrameIds` and `boomFrameIdsCopy` are element-wise equal to `boomResIds`. Fourth, the three arrays are distinct objects, so writing into one copy leaves `boomResIds` and the other copy unchanged.

@@ -52,40 +52,14 @@
             R.mipmap.img_red_packet_boom_13};
 
     /**
-     * Holds the same 13 explosion ids, in the same order, as boomResIds. isBoomFrame scans the
-     * second half of this array.
+     * Holds the same explosion ids, in the same order, as boomResIds. It is a separate copy of
+     * that array, so it always matches the explosion sequence.
      */
-    public static final int[] boomFrameIds = {
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13};
+    public static final int[] boomFrameIds = boomResIds.clone();
     /**
-     * isBoomFrame scans every entry of this array.
+     * Another separate copy of boomResIds, with the same ids in the same order.
      */
-    public static final int[] boomFrameIdsCopy = {
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13};
+    public static final int[] boomFrameIdsCopy = boomResIds.clone();
 
     /**
      * nextInt(9) gives an index from 0 to 8, so each of the nine ribbons is equally likely.
@@ -95,17 +69,12 @@
     }
 
     /**
-     * Returns true for any of the 13 explosion ids. The first loop starts at index 13/2 = 6 and
-     * covers boom_7 to boom_13. The second loop covers all 13 ids in boomFrameIdsCopy, so an
-     * earlier frame such as boom_2 is found there. Any other id returns false.
+     * Returns true for any id in boomResIds, the explosion sequence itself, from the first frame
+     * to the last. Any other id returns false. Frames added to or removed from boomResIds are
+     * picked up without further changes.
      */
     public static boolean isBoomFrame(int frameRes) {
-        for (int i = boomFrameIds.length / 2; i < boomFrameIds.length; i++) {
-            if (boomFrameIds[i] == frameRes) {
-                return true;
-            }
-        }
-        for (int id : boomFrameIdsCopy) {
+        for (int id : boomResIds) {
             if (id == frameRes) {
                 return true;
             }
